A creator's description on the creator page is always shown as the layout lays it out, so a long bio can push the video list far down the screen. Long descriptions should start short, and tapping them should show or hide the full text.

In initData, when the current video has a non-empty creator description, the code only calls tvCreatorDesc.setText with it. Nothing in that branch limits its height or reacts to a tap. How a long bio shows therefore depends entirely on the layout: it either takes as many lines as it needs and pushes the list below out of view, or it is cut off with no way to read the rest. The creator page is where a user goes to learn about the creator, so neither outcome is good.

I want the description to start at two lines with an ellipsis at the end, and a tap on it to switch between that and the full text. I keep the state in the TextView itself by comparing getMaxLines with a collapsed-lines constant, so no extra boolean field can drift out of sync. I attach the click listener in code rather than adding a new @OnClick to the class. The checked-in view binding only wires a click for the back button and would need to be regenerated. I use an anonymous View.OnClickListener to match the file's existing style and avoid depending on lambda support. TextUtils.TruncateAt needs an android.text.TextUtils import.

Edge cases: the listener and the two-line limit are applied only inside the existing isNotEmpty branch. An empty description keeps whatever the layout sets and is not clickable. A description of one or two lines is unaffected by the limit, and tapping it only flips the maxLines value with no visible change, which is harmless. Expanding clears the ellipsize setting, and collapsing restores TruncateAt.END. The header, VIP icon, list fragment and count badge logic stay as they are. A test should check that after initData with a long description getMaxLines is 2, that one tap makes it Integer.MAX_VALUE, and that a second tap brings it back to 2.

Example: a five-line description today shows however the layout renders it, and taps do nothing. With the new lines it shows two lines ending in an ellipsis. One tap shows all five lines, and another tap returns to two. An empty description behaves as it does now.

@@ -10,6 +10,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -100,6 +101,15 @@
             tvCreatorName.setText(video.getCreator());
             if (StringUtils.isNotEmpty(video.getCreatorDesc())) {
                 tvCreatorDesc.setText(video.getCreatorDesc());
+                // Long descriptions start collapsed; a tap toggles between collapsed and full text.
+                tvCreatorDesc.setMaxLines(DESC_COLLAPSED_LINES);
+                tvCreatorDesc.setEllipsize(TextUtils.TruncateAt.END);
+                tvCreatorDesc.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCreatorDesc();
+                    }
+                });
             }
             // VIP creators get the small VIP icon and white name text. All others get the normal
             // icon and the color_dede color.
@@ -127,6 +137,19 @@
 
         }
 
+    }
+
+    /** Number of description lines shown before the user taps to expand it. */
+    private static final int DESC_COLLAPSED_LINES = 2;
+
+    private void toggleCreatorDesc() {
+        if (tvCreatorDesc.getMaxLines() == DESC_COLLAPSED_LINES) {
+            tvCreatorDesc.setMaxLines(Integer.MAX_VALUE);
+            tvCreatorDesc.setEllipsize(null);
+        } else {
+            tvCreatorDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            tvCreatorDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
